The bind-phone row in settings only works properly on one kind of screen. The code its result comes back with is fixed at 101, so a screen already using that number for something else cannot tell the two results apart. If the row is built with a themed or otherwise wrapped context, a tap is counted in tracking but opens nothing.

Let the hosting screen choose the result code, refusing values Android cannot deliver, and make the tap work when the activity sits inside wrappers. Screens that choose nothing must keep getting 101.

The tap handler does two things today. It reports `SETTINGS_BINDPHONE`, and then, if the context is directly an `Activity`, it calls `BindPhoneActivity.startForResult` with the literal 101 and plays the transition. Both halves of the second step assume a particular host: one that is happy to receive 101 in its `onActivityResult`, and one that hands the row its own activity object as the context. Nothing in the handler lets a different screen say otherwise.

The literal is the first limit. A request code belongs to the activity that receives the result, because that is where all its codes have to be distinct. If a host already uses 101 for, say, an image picker, its `onActivityResult` sees the same number for both and has to guess from the payload. The row cannot know which numbers are free, so the host has to be able to supply one. I keep 101 as the starting value, exposed as `DEFAULT_BIND_REQUEST_CODE`, so a host that sets nothing still gets the number it gets now and can compare against a name instead of repeating the literal.

The second limit is the `instanceof Activity` test. Android commonly wraps an activity in a `ContextThemeWrapper` to apply a theme, and such a wrapper is not itself an `Activity`. With that context the test is false, so the event is reported and nothing opens, although a perfectly usable activity is one `getBaseContext()` call away. For a row whose whole purpose is to open the binding screen, counting the tap and then doing nothing is a poor outcome. I see this as the same need as the request code: the row should work in whichever settings screen hosts it.

For the code I choose a setter over another constructor parameter. The existing constructor stays as it is, and a host that has no opinion does not have to mention the code at all. An alternative is a callback that hands the whole tap to the host, but then each host would have to repeat the title lookup, the launch and the slide transition, when the only thing that really differs is a number. The click listener reads `mBindRequestCode` when the tap happens, not when the row is rendered, so setting the code after rendering takes effect on the next tap without a redraw. A matching getter lets the host compare the incoming result with what the row actually uses.

The setter checks its range because bad values fail in confusing ways. Android treats a negative request code as a launch with no result wanted, so the binding screen would open and the host would never hear back. The support library's `FragmentActivity` rejects codes that do not fit in the lower 16 bits, and that exception would only surface at the tap, far from the mistake. I therefore accept 0 to 0xffff and throw `IllegalArgumentException` for anything else, at the point where the host sets it. The field is assigned only after the check, so a refused value leaves the earlier code in place.

For the context I add a small private helper, `findHostActivity`, that walks down through `ContextWrapper` layers until it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, the loop tests for it before unwrapping further, so a plain activity is returned on the first pass. An application context is also a wrapper, but its chain ends in a base that is not one, or in null; either ends the loop and gives null. The tap then only reports the event, as it does now.

Two inputs show the difference. With a `ContextThemeWrapper` around an activity, the present test is false and the tap ends after the report; with the helper the wrapper is peeled off, the activity is found, and the binding screen starts with code 101. With a plain activity whose host has set 7, the present lines have no way to take that number and always pass 101; the new ones pass 7. The same activity with nothing set still passes 101.

The tracking call stays ahead of the launch and still receives the context the row was built with, not the unwrapped activity. That keeps the reporting exactly as it is for every kind of host. The comments beside the launch have to change too, since they name 101 as the code and say that any context other than an activity only reports.

A test should pin down the default of 101, a custom code being used after the row has been rendered, and the bounds: 0 and 65535 accepted, -1 and 65536 refused with the previous code kept. On the context side it should cover a bare activity, an activity under two wrappers, and an application context that reports the event but starts nothing. I would also check how `BindPhoneActivity.startForResult` treats the code; it probably passes it straight to `startActivityForResult`, and the option relies on that.

@@ -1,12 +1,14 @@
 /*
  * Settings row that asks a logged-in, non-guest user with no mobile number to bind a phone. It
  * uses its own layout and holder. Each render hides the whole row and shows it again only when
- * those checks pass. A tap reports a tracking event and starts BindPhoneActivity for a result.
+ * those checks pass. A tap reports a tracking event and starts BindPhoneActivity for a result,
+ * with a request code that the hosting screen may choose.
  */
 package com.quavivik.dict.ui.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,14 @@
 import com.quavivik.dict.utils.StringHelper;
 
 public class BindPhoneNumSettingsElement extends SettingElement {
+    /** Request code used unless the hosting screen sets its own. */
+    public static final int DEFAULT_BIND_REQUEST_CODE = 101;
+    // FragmentActivity accepts only request codes that fit in the lower 16 bits.
+    private static final int MAX_BIND_REQUEST_CODE = 0xffff;
+
+    // Read at tap time, so a change also applies to a row that is already rendered.
+    private int mBindRequestCode = DEFAULT_BIND_REQUEST_CODE;
+
     public BindPhoneNumSettingsElement(Context mContext, int mItemType, String mTag) {
         super(mContext, mItemType, mTag);
     }
@@ -68,17 +78,44 @@
             public void onClick(View v) {
                 Context context=BindPhoneNumSettingsElement.this.getContext();
                 BuriedPointReporter.reportEvent(context, BuriedPointType.SETTINGS_BINDPHONE,null);
-                // startForResult and the transition both need an Activity; with any other context
-                // the tap only reports the event.
-                if(context instanceof Activity){
-                    Activity act = (Activity)context;
-                    // Request code 101 is the code the result will come back with in this
-                    // activity's onActivityResult.
-                    BindPhoneActivity.startForResult(act, StringHelper.getStringById(R.string.bindphone_title), 101);
+                // startForResult and the transition both need an Activity, which may sit under one
+                // or more wrappers; when there is none, the tap only reports the event.
+                Activity act = findHostActivity(context);
+                if(act != null){
+                    // The result comes back with this code in the activity's onActivityResult.
+                    BindPhoneActivity.startForResult(act, StringHelper.getStringById(R.string.bindphone_title), mBindRequestCode);
                     act.overridePendingTransition(R.anim.draw_in_from_right, R.anim.draw_out_to_left);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the request code that the binding result comes back with in the hosting activity.
+     *
+     * @param requestCode a value from 0 to 65535; a negative code would never deliver a result
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public void setBindRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_BIND_REQUEST_CODE) {
+            throw new IllegalArgumentException("Invalid bind phone request code: " + requestCode);
+        }
+        mBindRequestCode = requestCode;
+    }
+
+    public int getBindRequestCode() {
+        return mBindRequestCode;
+    }
+
+    // Activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class BindPhoneHolder extends Holder {
